CurpUtils can only say whether a text looks like a CURP. Callers that need the birth date, sex or birth state inside the code have to cut the string up themselves, and nothing tells a mistyped code from a correct one, because its check digit is never verified. We want to read those fields from a CURP, get the holder's age on a given day, and find out separately whether the check digit is right. Impossible dates and unknown sex or state codes must give no details. What isValidCurp returns today must not change.

isValidCurp answers one question. It rejects blank input, upper-cases the text, runs curpPattern over the whole of it and returns a boolean. Everything else a CURP carries is thrown away there. The code holds the birth date, the sex and the birth state of its owner, and it ends in a digit computed from the other seventeen characters. A caller that wants any of this has to know the layout and repeat the slicing.

The check digit is the more pressing gap. The only test applied to non-blank text is a regular expression match, and an expression cannot carry a weighted sum modulo ten over seventeen characters in any practical form. So a code with one wrong character that still has the right kind of character in that place probably passes. For a value people type by hand, that is exactly the mistake worth catching.

I take the public CURP layout as the basis: four letters, six digits for the date as yyMMdd, a sex letter, a two-letter state, three consonants, a differentiator and the check digit, eighteen characters in all. The offsets go into named constants beside the counters, so that parsing reads in terms of fields and not bare numbers. I do not derive anything from the pattern itself; the new code tests the shape it needs on its own.

The obvious alternative is to make isValidCurp stricter, so that it also rejects a wrong check digit. I decide against it. Callers rely on its present answer, and a form that accepts a code today would start refusing it with no way to tell the user why. Keeping the check digit as its own question lets a screen say that the code is mistyped, not that its format is wrong.

Another route is capture groups in the pattern. That would tie the fields to the text of an expression assigned in the static initializer, and I do not want to touch that. Fixed offsets are simpler, because a CURP has no variable-length part.

Both new entry points, parseCurp and hasValidCheckDigit, start from isValidCurp, so neither can accept a text that the existing check turns down. After that they require a length of exactly eighteen. That test looks redundant, but it makes every charAt and substring safe without assuming what the pattern admits, and upper-casing can lengthen a text. Upper-casing moves into one small helper used by isValidCurp and the new code, so both look at the same characters. The helper keeps the same toString().toUpperCase() call, so the match receives what it receives now.

The two-digit year needs a century. The differentiator settles it: a digit there means a birth up to 1999, a letter means 2000 or later. This matters for leap days. A date part of 000229 with a digit differentiator means 29 February 1900, which never existed, so there are no details. With a letter it means 29 February 2000, which is real. I ask GregorianCalendar for the last day of the month, because it already knows the century rule.

I return the date as year, month and day numbers and not as a Date. A Date is an instant, so a birthday built in one time zone can print as the day before in another. Three integers have no such trap, and the month is counted from one, unlike Calendar, which the documentation states.

Take HEGG560427MVZRRL04. Today the most a caller can get is true, assuming the pattern accepts it, which it probably does. Under the new lines, parseCurp gives 1956, 4 and 27, sex M and state VZ, since the differentiator is the digit 0. The weighted sum of the first seventeen characters is 2246, the remainder is 6, and ten minus six is 4, which is the final character. hasValidCheckDigit therefore returns true.

Change only the last character, to HEGG560427MVZRRL05. isValidCurp probably still says true, because a digit still stands where a digit belongs, and that is all a caller learns today. hasValidCheckDigit now returns false, while parseCurp still returns the same details. I keep the two independent on purpose: the fields are readable, and the caller decides how much a wrong digit matters. If the date part is 560431 instead, parseCurp returns null, because April has thirty days.

The sum has two details that are easy to get wrong. N with tilde has a value of its own between N and O, so every letter from O onward is one higher than in the plain alphabet; I write it as a unicode escape so that the source encoding cannot damage it. And when the sum is a multiple of ten, the subtraction gives ten, which has to become zero, hence the second modulo. A character outside the alphabet makes the computation fail, and hasValidCheckDigit then answers false.

Age belongs with the parsed result, since it is probably what most callers would compute from the date first. It takes the day in question as arguments and does not read the clock, so it is deterministic. For the example above, 26 April 2024 gives 67 and 27 April 2024 gives 68. Somebody born on 29 February turns a year older on 1 March in ordinary years. A date before the birth gives a negative number, which is also how a caller can notice a birth date in the future; parseCurp does not reject those, as it does not know today's date.

Sex is returned as the letter in the code, H, M or X, and the state as its two letters, with NE standing for births abroad. I accept X in the parser although the pattern may not let it through; in that case isValidCurp has the last word and nothing changes. Unknown states give null, because a wrong state code means the slice cannot be trusted. Null input still fails in isValidCurp at target.toString(), and I leave the new methods with the same contract.

Tests should pin the example above with its correct and its wrong last digit, a code whose sum is a multiple of ten, and lower-case input giving the same details as upper-case. They should cover 000229 under both kinds of differentiator, an April date with day 31, an unknown state, blank text giving null and false, and the age on the day before and the day of a birthday. A few existing isValidCurp cases should run alongside them, to show that its answers stay as they are. The comments at the top of the file and on the class also need widening, as neither mentions the check digit or the fields a CURP carries.

@@ -1,11 +1,13 @@
 /*
- * Checks whether text is a CURP code by matching it against a regular expression that is compiled
+ * Checks whether text is a CURP code, verifies its check digit and reads the birth date, sex and
+ * birth state out of it. The first check matches the text against a regular expression compiled
  * once, when the class loads. The static initializer fills the encoded arrays and seed fields,
  * builds its arguments from Android utility calls on empty or zero input, and has decodeString
  * produce the pattern text, which is then interned and compiled into curpPattern. decodeString
  * calls helper methods through reflection and caches each Method in ReflectionCache.methodCache
  * under an integer key, with decodeStringChunk supplying the method names. isValidCurp reads the
- * shared pattern and steps the static counter fields on every call.
+ * shared pattern and steps the static counter fields on every call. parseCurp and
+ * hasValidCheckDigit call isValidCurp first and then work on fixed positions of the text.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -27,10 +29,16 @@
 import com.telrofen.welcome_sdk.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Utils functions related and only helpful for the use of the curp
+ * Utils functions related and only helpful for the use of the curp: checking its format, verifying
+ * its check digit and reading the personal data it carries
  */
 public class CurpUtils {
     /**
@@ -42,6 +50,38 @@
     private static int offset = 1;
     private static int matchCounter = 0;
     private static int matchOffset = 1;
+    /**
+     * Layout of a CURP: four letters, the birth date as yyMMdd, one sex letter, two letters for the
+     * birth state, three consonants, one differentiator and the check digit. Positions count from
+     * zero.
+     */
+    private static final int CURP_LENGTH = 18;
+    private static final int BIRTH_YEAR_POSITION = 4;
+    private static final int BIRTH_MONTH_POSITION = 6;
+    private static final int BIRTH_DAY_POSITION = 8;
+    private static final int SEX_POSITION = 10;
+    private static final int BIRTH_STATE_START = 11;
+    private static final int BIRTH_STATE_END = 13;
+    private static final int DIFFERENTIATOR_POSITION = 16;
+    private static final int CHECK_DIGIT_POSITION = 17;
+    /**
+     * Letters allowed at SEX_POSITION: H for male, M for female and X for non-binary.
+     */
+    private static final String SEX_CODES = "HMX";
+    /**
+     * The index of a character in this text is its value in the check digit sum. N with tilde has
+     * its own place between N and O.
+     */
+    private static final String CHECK_DIGIT_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+    /**
+     * Used in place of a state for people born outside Mexico.
+     */
+    private static final String FOREIGN_BORN_CODE = "NE";
+    private static final Set<String> BIRTH_STATE_CODES = new HashSet<>(Arrays.asList(
+            "AS", "BC", "BS", "CC", "CL", "CM", "CS", "CH", "DF", "DG", "GT",
+            "GR", "HG", "JC", "MC", "MN", "MS", "NT", "NL", "OC", "PL", "QT",
+            "QR", "SP", "SL", "SR", "TC", "TS", "TL", "VZ", "YN", "ZS",
+            FOREIGN_BORN_CODE));
     /**
      * Assigned only in the static initializer; isValidCurp dereferences it directly, so the class
      * cannot be used unless decoding succeeded during class loading.
@@ -81,7 +121,10 @@
         int parity = next % 2;
     }
 
-    // Method to check if a string is valid as a curp code
+    /**
+     * Method to check if a string is valid as a curp code. Only the pattern is applied, so a code
+     * with a wrong check digit can still be accepted; use hasValidCheckDigit to detect that.
+     */
     public static boolean isValidCurp(final CharSequence target) {
         // Returns false for empty or whitespace-only text and otherwise reports whether the whole
         // upper-cased text matches curpPattern; target must be non-null, because toString is
@@ -98,7 +141,7 @@
             int matchParity = nextMatch % 2;
             // matches() requires the entire string to match rather than a substring, and
             // upper-casing first means "abc" is tested as "ABC".
-            boolean matches = curpPattern.matcher(target.toString().toUpperCase()).matches();
+            boolean matches = curpPattern.matcher(normalize(target)).matches();
             if (matchParity == 0) {
                 int trap = 59 / 0;
                 if (!matches) {
@@ -110,6 +153,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the personal data carried by a curp code.
+     *
+     * The check digit is not taken into account here, so that a caller can tell a mistyped code
+     * from one that cannot be read at all.
+     *
+     * @param target the text to read, in upper or lower case; must be non-null
+     * @return the data, or null if isValidCurp rejects the text, the birth date does not exist or
+     * the sex or birth state code is unknown
+     */
+    public static CurpDetails parseCurp(final CharSequence target) {
+        String curp = readCurp(target);
+        if (curp == null) {
+            return null;
+        }
+        int shortYear = parseTwoDigits(curp, BIRTH_YEAR_POSITION);
+        if (shortYear < 0) {
+            return null;
+        }
+        int year = centuryOf(curp.charAt(DIFFERENTIATOR_POSITION)) + shortYear;
+        int month = parseTwoDigits(curp, BIRTH_MONTH_POSITION);
+        int day = parseTwoDigits(curp, BIRTH_DAY_POSITION);
+        if (!isCalendarDate(year, month, day)) {
+            return null;
+        }
+        char sex = curp.charAt(SEX_POSITION);
+        String birthState = curp.substring(BIRTH_STATE_START, BIRTH_STATE_END);
+        if (SEX_CODES.indexOf(sex) < 0 || !BIRTH_STATE_CODES.contains(birthState)) {
+            return null;
+        }
+        return new CurpDetails(year, month, day, sex, birthState);
+    }
+
+    /**
+     * Tells whether the last character of a curp code agrees with the other seventeen.
+     *
+     * @param target the text to verify, in upper or lower case; must be non-null
+     * @return false if isValidCurp rejects the text or the check digit is wrong
+     */
+    public static boolean hasValidCheckDigit(final CharSequence target) {
+        String curp = readCurp(target);
+        if (curp == null) {
+            return false;
+        }
+        int expected = computeCheckDigit(curp);
+        return expected >= 0 && curp.charAt(CHECK_DIGIT_POSITION) == '0' + expected;
     }
 
     /**
@@ -484,6 +575,77 @@
     }
 
     /**
+     * The form of the text that is matched and read: upper-cased, with nothing trimmed.
+     */
+    private static String normalize(CharSequence target) {
+        return target.toString().toUpperCase();
+    }
+
+    /**
+     * Returns the normalized text if isValidCurp accepts it and it has the full length, or null.
+     * The length is tested here so that the fixed positions are always safe to read.
+     */
+    private static String readCurp(CharSequence target) {
+        if (!isValidCurp(target)) {
+            return null;
+        }
+        String curp = normalize(target);
+        return curp.length() == CURP_LENGTH ? curp : null;
+    }
+
+    /**
+     * Weighs the first seventeen characters from 18 down to 2 and returns the digit that brings the
+     * sum to a multiple of ten, or -1 if a character has no value in CHECK_DIGIT_ALPHABET.
+     */
+    private static int computeCheckDigit(String curp) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_DIGIT_POSITION; i++) {
+            int value = CHECK_DIGIT_ALPHABET.indexOf(curp.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * (CURP_LENGTH - i);
+        }
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * The differentiator is a digit for births up to 1999 and a letter from 2000 onward.
+     */
+    private static int centuryOf(char differentiator) {
+        return isDigit(differentiator) ? 1900 : 2000;
+    }
+
+    /**
+     * Returns the number written at position and position + 1, or -1 if either is not a digit.
+     */
+    private static int parseTwoDigits(String text, int position) {
+        char tens = text.charAt(position);
+        char units = text.charAt(position + 1);
+        if (!isDigit(tens) || !isDigit(units)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    // Character.isDigit would also accept digits of other scripts.
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    /**
+     * Month counts from 1 here, while Calendar counts it from 0.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original Throwable is rethrown unchanged even when
      * it is checked; the RuntimeException return type lets callers write "throw sneakyThrow(x)" so
      * the compiler sees that path end.
@@ -499,4 +661,64 @@
      */
     private static byte[] encodedBytes;
 
+    /**
+     * The personal data carried by a curp code, as returned by parseCurp. The birth date is kept as
+     * plain numbers, so it does not shift with the time zone.
+     */
+    public static final class CurpDetails {
+        private final int birthYear;
+        private final int birthMonth;
+        private final int birthDay;
+        private final char sex;
+        private final String birthState;
+
+        private CurpDetails(int birthYear, int birthMonth, int birthDay, char sex, String birthState) {
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+            this.sex = sex;
+            this.birthState = birthState;
+        }
+
+        // Four-digit year
+        public int getBirthYear() {
+            return birthYear;
+        }
+
+        // From 1 for January to 12 for December
+        public int getBirthMonth() {
+            return birthMonth;
+        }
+
+        public int getBirthDay() {
+            return birthDay;
+        }
+
+        // H for male, M for female or X for non-binary
+        public char getSex() {
+            return sex;
+        }
+
+        // Two-letter code of the state, or NE for people born outside Mexico
+        public String getBirthState() {
+            return birthState;
+        }
+
+        public boolean isForeignBorn() {
+            return FOREIGN_BORN_CODE.equals(birthState);
+        }
+
+        /**
+         * Returns the age in completed years on the given day, with month counted from 1. The
+         * result is negative if that day comes before the birth date.
+         */
+        public int getAgeOn(int year, int month, int day) {
+            int age = year - birthYear;
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                age--;
+            }
+            return age;
+        }
+    }
+
 }
